The favorites and history lists can only be filled through submitItems, which throws away every row and rebuilds the whole list with a full refresh. When a screen has more entries to show, such as a further page of history or a newly saved favorite, it must resubmit everything it already shows. The adapter should let a caller add entries after the rows already present, wrapped the same way, so that only the new rows are announced. If one entry is of the wrong kind, the list should stay as it was.

The adapter keeps its rows in the `items` list. Its field comment says that only `submitItems` changes that list. `submitItems` clears `items`, walks the given list and wraps each entry in a `HistoryItem`. For type 0 the entry is cast to `Favdigitable` and wrapped with 0. For any other type it is cast to `Transdigitable` and wrapped with 1. It then calls `notifyDataSetChanged`. The comment before that call says the whole list is refreshed even when it is empty, because nothing is diffed. So the adapter offers replace-everything and nothing else.

That is the gap. The history and favorites screens build the adapter with type 1 and type 0. A screen that has a few more entries to show has to hand over the full list again, old rows included. The adapter then drops every wrapper, rebuilds them all and tells the `RecyclerView` that everything changed. The visible rows get rebound and no insert animation runs. The screen also has to keep its own copy of everything already submitted.

I will add an `appendItems(List)` method. It wraps entries exactly as `submitItems` does, with the same cast per type, the same `HistoryItem` second argument, and the same skipping of wrappers that throw while being built. It then adds them after the current rows and calls `notifyItemRangeInserted` with the old size as the start and the number of added wrappers as the count.

I considered folding this into `submitItems` behind a boolean. Its name and its comments promise a full rebuild, though, and both callers rely on that. A separate method keeps that behaviour exactly as it is. I keep the `switch (this.type)` shape with a `case 0` and a `default` branch so the new method reads like every other method here.

The new method differs in one deliberate way. `submitItems` casts each entry outside its try block, so a wrong-class element throws midway and leaves `items` partly rebuilt with no refresh. Its own comment says so. For an append, that would leave the adapter holding rows the `RecyclerView` was never told about. So I collect the new wrappers in a local list first and touch `items` only after every cast has succeeded. A bad element still throws, but `items` and the displayed rows stay consistent.

The edge cases are simple. A null or empty list returns at once with no notification. That differs from `submitItems`, where a null list empties the adapter, and it is right for an append. If every wrapper fails to build, the local list is empty and the method also returns without notifying. A range insert of zero items would be pointless.

The index-overflow guard in `submitItems` exists only because that loop counts with `index`. The new loop needs no index, so it has no guard. `getItemViewType` and `onBindViewHolder` work per position on whatever is in `items`, so appended rows bind the same way as submitted ones. Besides the new method, three comments need updating: the class header, the `items` field comment (which would become false), and the refresh comment in `submitItems`, which can point to the new way of adding rows without a full refresh.

Here is an example. A type 0 adapter holds three favorites and the caller has two more. Today the caller passes all five to `submitItems`: `items` is cleared, five wrappers are built and `notifyDataSetChanged` fires. With the new method the caller passes just the two. `items` goes from size 3 to size 5, and `notifyItemRangeInserted(3, 2)` is the only notification. If the second of those two entries were a `Transdigitable`, the cast would throw and `items` would keep its three rows, whereas `submitItems` would have been left with four.

A test should check three things. First, after `submitItems` with three entries and `appendItems` with two, `getItemCount` is 5. Second, a following `submitItems` still replaces everything. Third, a wrong-class element in an append leaves the count unchanged, and a null list changes nothing.

@@ -2,6 +2,8 @@
  * Lists saved entries in one shared row layout: favorites or translation history, depending on the
  * type given at construction. submitItems rebuilds the whole list by wrapping each Favdigitable or
  * Transdigitable in a HistoryItem, and onBindViewHolder lets that item bind itself.
+ * appendItems wraps entries the same way but adds them after the current rows, announcing only
+ * the inserted range.
  * onCreateViewHolder inflates the same layout for both types but hands it to a different holder
  * class. Each holder receives the click listener passed to the constructor. Through KoinComponent
  * the adapter also reaches the global Koin container.
@@ -47,7 +49,8 @@
     public final int type;
     public final ItemSelectListener clickListener;
     /**
-     * Holds HistoryItem wrappers used as AdapterDelegate entries; only submitItems changes it.
+     * Holds HistoryItem wrappers used as AdapterDelegate entries; only submitItems and
+     * appendItems change it.
      */
     public final ArrayList items;
 
@@ -171,6 +174,7 @@
                     }
                 }
                 // The whole list is refreshed even when it is empty, since nothing is diffed.
+                // appendItems adds rows without this full refresh.
                 notifyDataSetChanged();
                 break;
             default:
@@ -197,4 +201,40 @@
                 break;
         }
     }
+
+    public final void appendItems(List transDigitableList) {
+        // Unlike submitItems, the current rows stay and only the new ones are announced. The new
+        // wrappers are collected apart first, so a cast failure leaves items as it was.
+        if (transDigitableList == null || transDigitableList.isEmpty()) {
+            return;
+        }
+        ArrayList added = new ArrayList();
+        switch (this.type) {
+            case 0:
+                for (Object entry : transDigitableList) {
+                    Favdigitable digitableHistory = (Favdigitable) entry;
+                    try {
+                        added.add(new HistoryItem(digitableHistory, 0));
+                    } catch (Exception unused) {
+                    }
+                }
+                break;
+            default:
+                for (Object entry2 : transDigitableList) {
+                    Transdigitable transDigitable = (Transdigitable) entry2;
+                    try {
+                        added.add(new HistoryItem(transDigitable, 1));
+                    } catch (Exception unused2) {
+                    }
+                }
+                break;
+        }
+        // Nothing is announced when every HistoryItem failed to build.
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 }
